When the onboarding screen is finished, its binding offers no way to let go of what was loaded into it: the three lists keep their adapters and the two image views keep their pictures until the caller clears each one by hand. An adapter that outlives the screen then keeps its views in memory. Callers should be able to empty all five in one step, without changing existing behaviour.

The binding is a holder and nothing more. The constructor assigns rvFont, rvImage, rvPreview and the image views to public final fields, and after that the class takes no part in what callers put into them. RecyclerView registers itself as an observer on whatever adapter it is given and does not drop that adapter when it leaves the window, so an adapter that lives longer than the screen holds the list, and through the list its context. The image views likewise keep their last drawable for as long as they are reachable. OnBroading2Activity uses this binding through its base activity. Whether it already clears anything still has to be checked, but with the class as it is, it would have to do so view by view.

I want the emptying to live here, because this class is the one that knows which views carry content. ViewDataBinding already has an unbind method, and overriding it looks tempting, but whoever calls unbind today would suddenly get blank lists and images as well. A separate method, releaseContent, changes nothing until somebody calls it. I also leave the fields final and set: nulling them would break the promise that they are set once, and any late callback reading them would crash.

The fields can be null when an id is missing from the layout, as the field comment says, so each view has to be checked on its own. One absent list must not stop the remaining ones from being emptied. Two small private helpers, one for lists and one for images, keep that check in a single place per kind. The two FrameLayout fields hold no adapter or drawable content of this sort, so I leave them alone.

Take a screen where rvFont has an adapter with 12 items and imgMain shows a bitmap. Today, once the activity is done, rvFont.getAdapter() still returns that adapter and imgMain.getDrawable() still returns the bitmap drawable, unless the caller has cleared them. After releaseContent both return null, while rvFont and imgMain themselves are the same objects as before. If rvImage is null because its id is absent, the call skips it and still empties rvPreview and both images.

There are limits worth stating in the comment. An image load that is still running can put a picture back afterwards, since the binding knows nothing about loaders; the caller has to cancel that. A picture declared in the layout itself goes away too, so this belongs at the end of the screen's life, on the main thread. The views remain usable, and setting a new adapter or image fills them again. A test should pin down that all three adapters and both drawables are null after the call, that a second call is harmless, that a null field does not stop the others, and that an adapter set afterwards is kept.

@@ -21,7 +21,8 @@
 public abstract class ActivityOnBroading2Binding extends ViewDataBinding {
 
     /**
-     * Set once in the constructor; a missing id leaves its field null.
+     * Set once in the constructor; a missing id leaves its field null. {@link #releaseContent()} empties the lists
+     * and images but leaves every field set.
      */
     public final androidx.appcompat.widget.AppCompatImageView imgMain;
     public final androidx.appcompat.widget.AppCompatImageView imgPreview;
@@ -51,6 +52,33 @@
         this.rvPreview = rvPreview;
     }
 
+    /**
+     * Takes the adapters off the three lists and the pictures out of the two image views, so an adapter that outlives
+     * the screen no longer holds its views. Call it on the main thread when the screen is done, e.g. in onDestroy.
+     * The views can be filled again later. Image loads still running are not cancelled.
+     */
+    public void releaseContent() {
+        releaseList(rvFont);
+        releaseList(rvImage);
+        releaseList(rvPreview);
+        releaseImage(imgMain);
+        releaseImage(imgPreview);
+    }
+
+    private static void releaseList(androidx.recyclerview.widget.RecyclerView list) {
+        // Null when the layout lacks the id; the other views are still emptied.
+        if (list != null) {
+            list.setAdapter(null);
+        }
+    }
+
+    private static void releaseImage(androidx.appcompat.widget.AppCompatImageView image) {
+        // Also drops a picture that the layout itself declares.
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+    }
+
     public static ActivityOnBroading2Binding inflate(LayoutInflater inflater) {
         // Passes no parent, so the returned view is detached and has no parent layout params.
         return inflate(inflater, null, false);
